The game keeps exactly one saved game. Starting over overwrites the stored record, so a player cannot try a second run or share the device without losing the first. We want three independent save slots. Callers need to tell which slot is in play, check whether a slot already holds a game, and switch between them, keeping saved progress when switching and leaving a slot free until something is saved there. The next start opens the slot saved last. Existing saves must appear as slot one, and code that never switches must behave as it does now.

The storage key "save_1" is written out as a literal in two spots: where the record is read at load time and where saveGame puts the JSON back. Everything the player has therefore sits in one preferences entry. The number in the key hints that more than one was once thought of, but no line lets anything choose another number.

The practical cost shows in reset, whose own comment says it overwrites the stored save with fresh data. There is no way to start a second game beside the first. I know that DevPreseneter calls reset and that StartScreenController returns hasSaves, so both the wiping and the "is there something to continue" question already depend on this one entry.

The class that owns the record and its key is the right home for slots. Services such as UserService and CharacterService ask this service for the user each time and call saveGame without saying where to write. If the service itself knows the active slot, those calls keep their signatures and simply act on the current one. Passing a slot number through saveGame would spread the choice over every caller for no gain.

I considered putting a list of games inside the JSON record. That changes the stored format and would need a migration for saves already on devices. Deriving the key from a prefix and a slot number gives "save_1" for slot one, exactly the key used today, so an old save is slot one without any conversion.

Loading needs the most care. At present the load assigns gameData straight from Gson and then passes it to updateGameData. With a single load at start that hardly matters, but when a switch happens mid-session an entry that fails to parse must not leave a half-changed service. The new loadSlot works on a local loadedData and assigns gameData and newGame only once both steps succeed. selectSlot moves activeSlot after loadSlot returns, so a failure leaves the earlier game in play and later saves still go to its own slot.

The guard in loadGameData stays: it loads only when gameData is null. The switch goes to loadSlot directly, because it must replace data that is already in memory. Setting gameData to null to get past the guard would also work, but it would throw away the running game before I know the other one can be read.

newGame needs attention too. The present comment in hasSaves says it is only ever set to true, so the answer stays false for the rest of the session. With switching, that would be wrong after moving from a fresh game to a slot that holds a real one. loadSlot therefore sets it to false when a stored record loads. On the first load this changes nothing, since the field starts out false anyway. The comment has to be rewritten to say that the flag follows the slot loaded last and that saving does not touch it.

What happens to the game being left is a choice. Dropping it silently could lose anything changed since the last saveGame. Saving it always would fill a slot just because someone looked at an empty one. I save only if the active slot already holds a record. A game that has never been saved is discarded, and the comment on selectSlot says so, so a caller that wants to keep it can call saveGame first.

The slot to open at the next start also has to live somewhere. I write it in saveGame, under a separate "active_slot" entry beside the record, not at the moment of switching. Otherwise a player who glances at an empty slot and quits would next be greeted by a fresh game while a real one waits elsewhere. The result is that the slot saved last is opened, and merely viewing a used slot does not change that. The extra integer appears in the preferences after any save, which is the one visible addition for code that never switches.

Take preferences that hold a game under "save_1" and nothing else. Today the load reads "save_1", newGame stays false and hasSaves returns true. Under the new lines readActiveSlot finds no "active_slot", falls back to 1, the key is again "save_1" and hasSaves again returns true. If the caller then selects slot 2, slot 1 is saved once more, "save_2" is blank, a fresh game is created and hasSaves returns false. After saveGame the preferences hold both records and "active_slot" is 2, so the next start reads "save_2". Today the only route to a fresh game would have overwritten the first one.

Range handling differs by source. A number from a caller outside 1 to 3 is a programming mistake, so selecting slot 4 throws an IllegalArgumentException with the text "Unknown save slot: 4", and asking whether slot 4 is used does the same. A remembered number outside that range comes from storage, and refusing to start over it would be harsh, so readActiveSlot falls back to slot one. Selecting the slot that is already active returns at once and leaves the objects in memory alone.

I leave out a way to empty a slot. reset already gives the active slot a fresh game, and its comment now says that the other slots are untouched. The slot count is public so that a screen can loop over the slots without repeating the number three.

One thing still has to be checked outside this class. The header comment says other services change the objects they get in place. A presenter that keeps a User or Character across a switch would go on changing the game that was left. The same risk probably exists with reset today, so whatever screen offers the choice should switch before it opens views on the game data.

A test with in-memory preferences should pin that an existing "save_1" loads as slot one, and that a game saved in slot two leaves slot one's record as it was. It should also check that leaving an unsaved fresh game keeps its slot unused, that a new service instance opens the slot saved last, and that hasSaves turns true on moving from a fresh game to a stored one. A last case should put unreadable JSON in slot two, expect the switch to throw, and then confirm that getActiveSlot still gives 1 and that a save goes to "save_1".

@@ -1,6 +1,7 @@
 /*
- * Owns the single GameData instance and persists it as JSON in the libGDX preferences "final-card"
- * under key "save_1". init loads it: a blank entry creates fresh data and sets newGame. Otherwise
+ * Owns the GameData of the active save slot and persists it as JSON in the libGDX preferences
+ * "final-card" under key "save_" plus the slot number. init opens the slot that was saved last,
+ * slot 1 by default: a blank entry creates fresh data and sets newGame. Otherwise
  * Gson parses the entry, and updateGameData fills parts the save lacks and reapplies level
  * configs. Other services read parts through the getters, change those objects in place, then call
  * saveGame to write the whole record back.
@@ -30,13 +31,22 @@
 @Bean
 public class GameDataService extends Service {
 
+    /** Slots are numbered from 1 up to and including this value. */
+    public static final int SLOT_COUNT = 3;
+
+    private static final int FIRST_SLOT = 1;
+    private static final String SLOT_KEY_PREFIX = "save_";
+    private static final String ACTIVE_SLOT_KEY = "active_slot";
+
     private Preferences preferences;
+    private int activeSlot;
     private GameData gameData;
     private boolean newGame;
 
     @Init
     void init() {
         preferences = Gdx.app.getPreferences("final-card");
+        activeSlot = readActiveSlot();
         loadGameData();
     }
 
@@ -47,14 +57,21 @@
     private void loadGameData() {
         // Loads only once; later calls keep the in-memory data.
         if (gameData == null) {
-            String saveDataJson = preferences.getString("save_1");
-            if (StringUtils.isBlank(saveDataJson)) {
-                createNewGameData();
-            } else {
-                // Parts absent from the JSON stay null, which updateGameData then fills in.
-                gameData = new Gson().fromJson(saveDataJson, GameData.class);
-                updateGameData(gameData);
-            }
+            loadSlot(activeSlot);
+        }
+    }
+
+    private void loadSlot(int slot) {
+        String saveDataJson = preferences.getString(getSlotKey(slot));
+        if (StringUtils.isBlank(saveDataJson)) {
+            createNewGameData();
+        } else {
+            // Parts absent from the JSON stay null, which updateGameData then fills in. The
+            // fields are assigned last, so a save that fails to load leaves the current game.
+            GameData loadedData = new Gson().fromJson(saveDataJson, GameData.class);
+            updateGameData(loadedData);
+            gameData = loadedData;
+            newGame = false;
         }
     }
 
@@ -97,13 +114,15 @@
 
     public void saveGame() {
         String json = new Gson().toJson(gameData);
-        preferences.putString("save_1", json);
+        preferences.putString(getSlotKey(activeSlot), json);
+        // The slot saved last is the one opened on the next start.
+        preferences.putInteger(ACTIVE_SLOT_KEY, activeSlot);
         preferences.flush();
     }
 
     /**
-     * Overwrites the stored save with fresh data; newGame becomes true, so hasSaves then returns
-     * false.
+     * Overwrites the save in the active slot with fresh data; other slots are untouched. newGame
+     * becomes true, so hasSaves then returns false.
      */
     public void reset() {
         createNewGameData();
@@ -111,9 +130,52 @@
     }
 
     public boolean hasSaves() {
-        // newGame is only ever set to true here, so once it is set this stays false for the rest
-        // of the session.
+        // newGame follows the slot loaded last: fresh data sets it and a stored save clears it.
+        // Saving does not touch it, so a new game stays new until a stored save is loaded.
         return !newGame;
+    }
+
+    public int getActiveSlot() {
+        return activeSlot;
+    }
+
+    /**
+     * Tells whether a game is stored in the slot, whichever slot is active.
+     */
+    public boolean isSlotUsed(int slot) {
+        return !StringUtils.isBlank(preferences.getString(getSlotKey(slot)));
+    }
+
+    /**
+     * Makes the slot active and loads its game, or fresh data if the slot is empty. The game being
+     * left is saved first, unless it was never saved before; then it is discarded. Objects read
+     * through the getters before the switch belong to the game that was left.
+     */
+    public void selectSlot(int slot) {
+        if (slot == activeSlot) {
+            return;
+        }
+        if (isSlotUsed(activeSlot)) {
+            saveGame();
+        }
+        loadSlot(slot);
+        activeSlot = slot;
+    }
+
+    private int readActiveSlot() {
+        int slot = preferences.getInteger(ACTIVE_SLOT_KEY, FIRST_SLOT);
+        return isValidSlot(slot) ? slot : FIRST_SLOT;
+    }
+
+    private boolean isValidSlot(int slot) {
+        return slot >= FIRST_SLOT && slot <= SLOT_COUNT;
+    }
+
+    private String getSlotKey(int slot) {
+        if (!isValidSlot(slot)) {
+            throw new IllegalArgumentException("Unknown save slot: " + slot);
+        }
+        return SLOT_KEY_PREFIX + slot;
     }
 
     public CalendarData getCalendar() {
